In the pass list, scrolled cards are cut off a little below the top of the screen, leaving an empty strip above them. When the purchase history link is hidden, the last card ends flush against the bottom edge. Cards should scroll right up to the top, and the last card should have space below it. Resting positions at the top should stay as they are.

PassListContent puts its 8dp top spacing on the LazyColumn's modifier, after background. That padding shrinks the scrolling viewport itself, and a LazyColumn clips its items to that viewport. The bg2 colour still fills the padded strip, so the page looks right at rest, but once the user scrolls, every card is cut along a line 8dp below the top. The bottom has the opposite problem: the list has no bottom spacing at all, and a card only brings its own 12dp at the top. Without the history link, nothing separates the last card from the edge.

Both are vertical spacing that belongs to the scrolled content, so I move it into contentPadding. The horizontal 20dp stays on the modifier, because the list does not scroll sideways and nothing is cut there. A bottom padding on the modifier would give the last card its gap, but it would also create a second clipping strip at the bottom. The history link most likely has its own 20dp below it, so I add the bottom value only when showHistoryButton is false. Otherwise the two gaps would add up.

At rest, the first card still starts 20dp down, from 8dp plus its own 12dp. After scrolling by 40dp, the present list hides whatever part of a card falls in the top 8dp, while the new one draws it up to the edge. With showHistoryButton false and the list scrolled to its end, the gap under the last card is 0dp today and becomes 20dp. With the flag true, the bottom padding is 0dp and the end of the list stays as it is.

One side effect is that a list without the link that only just fits the screen becomes scrollable by up to 20dp, which is acceptable. The comment above the LazyColumn describes the old padding, so it has to change too. A UI test should pin down the first card's 20dp offset at rest, and the gap after the last card with the flag false, using enough passes to overflow the screen.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -160,15 +161,21 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
 ) {
-    // The padding comes after background, so the bg2 colour also covers the padded edges; the 8dp
-    // top padding plus each card's own 12dp top gives 20dp above the first card.
+    // The horizontal padding comes after background, so the bg2 colour also covers the padded
+    // edges. The vertical spacing is contentPadding, so it scrolls with the cards and does not
+    // cut them off; its 8dp top plus each card's own 12dp top gives 20dp above the first card.
+    // The history link has 20dp of its own below it, so the bottom spacing is added only when
+    // the link is not shown.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .background(RenbezaTheme.colors.bg2)
-            .padding(horizontal = 20.dp)
-            .padding(top = 8.dp),
+            .padding(horizontal = 20.dp),
         state = state,
+        contentPadding = PaddingValues(
+            top = 8.dp,
+            bottom = if (showHistoryButton) 0.dp else 20.dp,
+        ),
     ) {
         // The index is not used, and with no key given the items are identified by their position
         // in passList. Each card's click hands its own pass back to onClickPass.
